Table selections that span pages are not bound reliably to the rows the user picked. When a newly selected row lies outside the visible page, too few rows are loaded to reach it, and the bean is left holding rows other than the visible page. Pages that do not start at a multiple of the page size map to the wrong row. After paging, two selections can also end up with the same index. Every selected row should map to its own data wherever it sits, selections should never share an index, and the visible page should be loaded afterwards. The selection limit stays unchanged.

The selection map ties the data behind a row to that row's index, so the whole feature depends on reading the right data for each index. The present code has two ways to do that. If every new row is on the page, it looks up index % pageSize among the rows already loaded. If any new row is off the page, it calls retrieveRows(0, limitNumberOfRows) and looks up every new row by its absolute index. Both ways have gaps, and they are different gaps.

The off-page way confuses how many rows may be selected with how far down the table they may be. The limit bounds the size of the selection and says nothing about its position. With a limit of 5, an empty map, a page starting at 20 with size 10 and a received selection of 23, 41 and 47, the code asks for five rows from the top of the table and then asks for the data at positions 23, 41 and 47. None of those is among the five. What a subclass does with such a position is its own affair, but it cannot be the right answer.

That example shows a second cost. Row 23 is on the visible page and was loaded correctly before the call, yet it is looked up in the wrong rows too, because one off-page row switches the whole batch to the other branch. The two groups need to be separated, with the on-page rows handled while the page is still loaded.

The on-page way relies on pages starting at multiples of the page size, and the present comment admits it. With a page starting at 5 and a size of 10, row 7 is the third row on the page, but 7 % 10 gives position 7, a different row. Subtracting the start of the loaded rows gives 2. For a page starting at 20 and row 23, both formulas give 3, so aligned pages keep the result they have now.

For the off-page rows, the simplest repair is to retrieve from 0 up to the highest selected index. I don't want that, because one row picked deep in a long table would load everything above it. The retrieval method already takes a start row, so I can ask for only the stretch that holds the selected rows. I sort the off-page indexes and group neighbours into blocks, then look each row up at its distance from the start of its block.

A block needs a bound, otherwise two distant rows would pull in everything between them. I use the larger of the selection limit and the page size. The limit is what the current code requests in one go, and a page is what the table loads anyway, so no single retrieval exceeds sizes already in use. A contiguous selection as long as the limit still fits in one block. In the example the bound is 10, 47 − 41 is 6, and so rows 41 and 47 share one retrieval of seven rows from 41, at positions 0 and 6.

The price is that a scattered selection costs several retrievals where there is one today. Since the one retrieval does not reach the rows, I accept that. The number of blocks can never exceed the number of off-page rows still to be mapped, and that is itself held down by the selection limit.

Retrieving other rows leaves the bean holding them. The refresh after paging compares keys against positions 0 to rowCount − 1 and treats those positions as the current page, so leftover rows could give false matches. Once the off-page rows are mapped I therefore retrieve the page again with pageStartIndex and pageSize. When no row is off the page, nothing extra is retrieved, and the common click on a visible row costs what it costs now.

I split the new rows into two lists before storing anything in the map. Storing while splitting looks shorter, but a key that is already present under an older index would have that index replaced, and a later check for an already mapped row would then see a different map. Doing all the checks first keeps the present rule that mapped rows are not looked up again.

The refresh has a separate fault with the same effect, a selection tied to the wrong index. A key that has left the page but whose index points into it is moved to a free index, and the search for that index trusts the last element of currentSelection to be the largest. The software panel, for one, passes its stored selection in and keeps the returned array as its new selection. That array follows the order of the map, which is probably not ascending, so the assumption can fail on the next refresh.

Take a page from 0 with ten rows, one key at index 11, another at 7, neither on the page, and a current selection of 11 followed by 7. Today the last element gives 8, which is below 10, so the free index becomes 11 and the second key lands on the index the first one keeps. Taking the highest element instead gives 12, and the two stay apart. I also step past every index held in the map, since the passed array may be null or lag behind it.

I leave the rest of that calculation alone, including the extra step of one when the highest selection lies before the end of the page. Last selection 5 with a page from 10 and ten rows still gives 21, unless the map holds an index of 21 or more. Sorting the returned array would be another way out, but it would alter what the panels receive, and it would not help when the map holds indexes missing from the passed array.

The contract for subclasses deserves clearer words. The refresh already reads rows by their position on the page, so getMappingForRowSelected has to answer relative to whatever was retrieved last, while its comment speaks of the whole table. I want the comments on it and on retrieveRows to say so. Each panel's retrieveRows still has to be checked for honouring a start row other than 0, because block lookups depend on it; since paging needs the same, it probably does.

A test needs only a small subclass over a list that records its retrievals. It should pin down the mixed selection of 23, 41 and 47 with its two calls, seven rows from 41 and then ten from 20, and the data bound to each index. It should also cover an unaligned page, a pair of rows too far apart for one block, an on-page selection that retrieves nothing, and the refresh with 11 before 7, where the returned indexes must be distinct. An empty selection should still clear the map.

@@ -3,6 +3,7 @@
 import com.ibm.license.mgmt.msgandtrace.common.trace.TraceHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +31,9 @@
      */
     protected boolean selectionLimitExceeded = false;
     /**
-     * Maximum rows kept from one selection; the default of 1 allows a single selection. Also used
-     * as the row count when rows outside the page are retrieved.
+     * Maximum rows kept from one selection; the default of 1 allows a single selection. Rows
+     * outside the page are retrieved in blocks which span at most this many rows, or one page if
+     * the page is larger.
      */
     protected int limitNumberOfRows = 1;
     
@@ -41,15 +43,16 @@
     //
     
     /**
-     * Retrieve row from whole collection
-     * @param startRow
-     * @param rowCount
+     * Retrieve rows from whole collection. The retrieved rows replace the ones held so far and are
+     * then addressed by getMappingForRowSelected, with position 0 standing for startRow.
+     * @param startRow index of the first row to retrieve, counted in the whole collection
+     * @param rowCount number of rows to retrieve
      */
     protected abstract void retrieveRows(int startRow, int rowCount);
     
     /**
-    * Returns data mapped with given row from whole table
-    * @param rowIndex
+    * Returns data mapped with given row of the rows retrieved last
+    * @param rowIndex position among the retrieved rows, 0 for the first of them
     * @return data mapped with the row
     */
    protected abstract E getMappingForRowSelected(int rowIndex);
@@ -57,7 +60,9 @@
    
    
    /**
-    * Calculate and Maps Selection
+    * Calculate and Maps Selection. The rows of the page have to be loaded when this method is
+    * called. Newly selected rows outside the page are retrieved in order to map them; the page is
+    * retrieved again afterwards, so its rows are loaded when this method returns.
     * 
     * @param selectionReceived
     * @param pageStartIndex
@@ -123,7 +128,8 @@
    
    /*
     * Maps the actual selection into currentSelectionMap, from the value bound
-    * to a row to the row index.
+    * to a row to the row index. New rows on the page are looked up in the
+    * loaded page, new rows outside of it are retrieved first.
     */
    private void mapSelection(int[] selectionReceived, int limitNumberOfRows, int pageStartIndex, int pageSize,
            int[] actualSelection) {
@@ -147,39 +153,84 @@
                }
            }
 
-           // Keep only rows which are not mapped yet
-           boolean newSelectionOutsidePage = false;
-           Iterator<Integer> newIterator = newSelection.iterator();
-           while (newIterator.hasNext()) {
-               Integer index = newIterator.next();
+           // Split the rows which are not mapped yet. The map is not changed before all rows are
+           // checked, so the outcome of a check does not depend on the rows before it.
+           List<Integer> rowsOnPage = new ArrayList<Integer>();
+           List<Integer> rowsOutsidePage = new ArrayList<Integer>();
+           for (Integer index : newSelection) {
                // Rows that are already mapped keep their existing key and are not looked up again.
                if (currentSelectionMap.containsValue(index)) {
-                   newIterator.remove();
                    continue;
                }
-               // A row is on the page when pageStartIndex <= index < pageStartIndex + pageSize.
-               // For example, start 20 and size 10 covers rows 20 to 29.
-               if (index >= pageStartIndex && index < pageStartIndex + pageSize) {
-                   continue;
+               if (isOnPage(index, pageStartIndex, pageSize)) {
+                   rowsOnPage.add(index);
+               } else {
+                   rowsOutsidePage.add(index);
                }
-               newSelectionOutsidePage = true;
-           }
-
-           // If any new row is off the page, rows are retrieved from 0 and looked up by absolute
-           // index. Otherwise index % pageSize gives the position on the page, e.g. 23 % 10 = 3.
-           // That only holds when pages start at multiples of pageSize.
-           if (newSelectionOutsidePage) {
-               // Rows outside the current page have to be retrieved first
-               retrieveRows(0, limitNumberOfRows);
-               for (Integer index : newSelection) {
-                   currentSelectionMap.put(getMappingForRowSelected(index), index);
-               }
-           } else {
-               for (Integer index : newSelection) {
-                   currentSelectionMap.put(getMappingForRowSelected(index % pageSize), index);
-               }
+           }
+
+           // The page is still loaded here, so its rows are mapped before others are retrieved
+           mapRetrievedRows(rowsOnPage, pageStartIndex);
+
+           if (!rowsOutsidePage.isEmpty()) {
+               mapRowsOutsidePage(rowsOutsidePage, Math.max(limitNumberOfRows, pageSize));
+               // The retrieved blocks have replaced the rows of the page, so load it again
+               retrieveRows(pageStartIndex, pageSize);
            }
        }
+   }
+
+
+   /*
+    * Retrieves and maps rows which are not on the current page. Rows lying
+    * close to each other are retrieved together, in blocks spanning at most
+    * maxBlockSize rows. The given list gets sorted, and the rows of the last
+    * block stay loaded.
+    */
+   private void mapRowsOutsidePage(List<Integer> rows, int maxBlockSize) {
+
+       // Ascending order brings rows of the same block next to each other
+       Collections.sort(rows);
+
+       int first = 0;
+       while (first < rows.size()) {
+           int blockStart = rows.get(first);
+
+           // Extend the block while the next row still fits in. For example, rows 41, 47 and 80
+           // with a maximum of 10 give one block for 41 and 47 and another one for 80.
+           int next = first + 1;
+           while (next < rows.size() && rows.get(next) - blockStart < maxBlockSize) {
+               next++;
+           }
+
+           // The block ends with its last selected row, e.g. 41 to 47 is 7 rows
+           int blockSize = rows.get(next - 1) - blockStart + 1;
+           retrieveRows(blockStart, blockSize);
+           mapRetrievedRows(rows.subList(first, next), blockStart);
+
+           first = next;
+       }
+   }
+
+
+   /*
+    * Maps rows which are currently loaded. The position of a row is its
+    * distance from firstRetrievedRow, e.g. row 23 is at position 3 when the
+    * loaded rows start at 20.
+    */
+   private void mapRetrievedRows(List<Integer> rows, int firstRetrievedRow) {
+       for (Integer index : rows) {
+           currentSelectionMap.put(getMappingForRowSelected(index - firstRetrievedRow), index);
+       }
+   }
+
+
+   /*
+    * A row is on the page when pageStartIndex <= index < pageStartIndex + pageSize.
+    * For example, start 20 and size 10 covers rows 20 to 29.
+    */
+   private boolean isOnPage(int index, int pageStartIndex, int pageSize) {
+       return index >= pageStartIndex && index < pageStartIndex + pageSize;
    }
 
    
@@ -188,7 +239,8 @@
     * current page. Keys found on the current page get their row index
     * (shifted by startRow); keys no longer on the page whose stored index
     * points into the page are moved to increasing indexes beyond all visible
-    * rows, so they do not collide with any visible row.
+    * rows and all indexes in use, so they collide neither with a visible row
+    * nor with another selection. The order of currentSelection is not relevant.
     *
     * @return row indexes of all mapped selections
     */
@@ -203,15 +255,25 @@
 	    // Next free index for keys moved off the current page
 	    int lastMax = startRow + rowCount;
 	
-	    // Start after the last current selection and after the current page
+	    // Start after the highest current selection and after the current page
 	    if (currentSelection != null && currentSelection.length > 0) {
-	        // Assumes the last element of currentSelection is the largest one.
-	        lastMax = currentSelection[currentSelection.length - 1] + 1; //+1 to avoid exactly last value
+	        // The selection can come in any order, so the highest index has to be searched for.
+	        int highest = currentSelection[0];
+	        for (int selectedIndex : currentSelection) {
+	            highest = Math.max(highest, selectedIndex);
+	        }
+	        lastMax = highest + 1; //+1 to avoid exactly highest value
 	        if (lastMax < startRow + rowCount) {
 	            // Moves lastMax past the page. For example, last selection 5, startRow 10,
 	            // rowCount 10: 6 < 20, so lastMax = 6 + (20 - 6 + 1) = 21.
 	            lastMax += startRow + rowCount - lastMax + 1;
 	        }
+	    }
+
+	    // Start after all mapped indexes too, as currentSelection does not have to contain them.
+	    // For example, with 11 still mapped the next free index is at least 12.
+	    for (Integer mappedIndex : currentSelectionMap.values()) {
+	        lastMax = Math.max(lastMax, mappedIndex + 1);
 	    }
 
 	    //Check all mapped rows
@@ -240,7 +302,7 @@
 	            Integer v = entry.getValue();
 
 	            // Off-page keys whose index lies outside the page keep their stored index.
-	            if (v >= startRow && v < startRow + rowCount) {
+	            if (isOnPage(v, startRow, rowCount)) {
 
 	                // its index points into the page, so move it beyond the visible rows
 	                entry.setValue(lastMax++);
